On the equalizer screen, dragging the volume bar is silent until the finger lifts, so the user has to guess a level, let go, listen and try again. Moving the bar with keys or an accessibility service never changes the device volume at all. The device volume should follow the bar while it moves, without flooding the device with messages, and the level at release must still always be sent. Media session info that arrives during a drag must not pull the bar from under the finger. A last key step must not be lost when the screen closes.

The volume bar reports to the device in exactly one place today, onStopTrackingTouch. When the finger lifts, it scales seekBar.progress to the device range and sends the result to "/media/command/volume". The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. A whole drag therefore produces one message at the end, and the user hears nothing while choosing.

The same gap is wider for input without touch. When a focused SeekBar is moved with arrow keys or by an accessibility action, Android calls onProgressChanged with fromUser set to true, but it does not call the tracking callbacks. Since onProgressChanged has an empty body, the bar moves on the screen and the device never learns about it.

The natural hook is therefore onProgressChanged, filtered by fromUser. The filter is essential, because setVolumeBarProgress assigns mVolumeSeekbar.progress from a device report, and that assignment also fires onProgressChanged, with fromUser set to false. Without the filter, each report would be answered with a volume command.

Sending on every callback would be the simplest version, but the bar has a 0..100 scale and a quick sweep can produce dozens of callbacks. Two measures keep the traffic down. A live change is sent only if its device volume differs from mLastVolume, and two live sends are at least VOLUME_SEND_INTERVAL_MS, which is 200 ms, apart. The first change goes out immediately, so the response feels direct. Later changes inside the interval share one posted runnable.

That runnable reads mVolumeSeekbar.progress when it fires and does not remember the value that caused the post. A fixed value would already be stale after 200 ms of dragging, while the current position is the level the user wants. It also means that one pending post is enough, so scheduleVolumeSend returns early when mVolumeSendPending is set. I prefer this to removing and reposting on each change, because a steady drag would then keep pushing the send back until the finger paused.

Take max_volume 15 and a reported volume of 7, so the bar stands at 700 / 15 = 46. The user drags through 54, 60 and 67 within 200 ms, pauses there, and then releases at 80. Today the only message is 80 * 15 / 100 = 12, at the release. With the change, 54 gives 8 and is sent at once, 60 and 67 fall inside the interval, and the runnable then sends 67 * 15 / 100 = 10. The release sends 12.

The release keeps its unconditional send, even if the last live message carried the same number. Comparing there would save one message after a tap, but the final level is the one that matters, and a volume command is an absolute value, so repeating it is harmless. The release also cancels a pending runnable first, so that no live send follows the final one. The check for a missing mMediaInfo stays, but the drag flag has to be cleared before it; otherwise an early return would leave the bar marked as held for good.

Live sends create a new problem with incoming reports. The device probably answers a volume change with fresh media session info, and setVolumeBarProgress would then move the bar while the finger is still on it. I skip the bar update while mIsDraggingVolume is true. The parsed mMediaInfo is still stored before setVolumeBarProgress runs, so a first report that arrives mid-drag already supplies max_volume for the following sends and for the release.

The same skip has to apply while a send is pending, because key steps have no drag flag. Suppose the bar is at 61, which means device volume 9, and a report of 8 arrives before the runnable fires. Moving the bar to 800 / 15 = 53 would make the runnable compute 53 * 15 / 100 = 7, so an upward step would end as a lower volume. Leaving the bar alone until the pending send has gone out avoids that.

mLastVolume must also follow reports that are applied, not only our own sends. With a report of 7 the bar is at 46, and a key step of five moves it to 51, which still truncates to 7. If that were sent, the answering report could put the bar back at 46, and the keys would never get past 7. With mLastVolume at 7, nothing is sent for 51, the bar stays there, and the next step to 56 sends 8. Today neither step sends anything.

Closing the screen needs some care. A key step made just before leaving may still be waiting in the handler, so onDestroy flushes it while the message manager and the views are still in use. Flushing also removes the callback, so the runnable cannot fire against a destroyed activity. EqualizerActivity is started through a plain Intent from MusicPlayOrListActivity, and nothing about that start changes.

I move the scaling expression into getDeviceVolume, because the live path and the release must agree on it, and the comment on setVolumeBarProgress then has to point there. I leave the truncation itself alone. Rounding would change which volume a given release produces, and that is a separate decision. The path, the text payload and the last argument of sendMessage also stay as they are, so the device receives the same kind of command, only more often.

One effect remains that I accept. A late report for an earlier live volume can arrive just after the release and move the bar briefly, until the report for the final volume settles it. Hiding this would need a quiet period after the release, during which real changes from elsewhere would be ignored too. Similarly, a report skipped during a pending send is not replayed, so the bar waits for the next report.

Tests should pin the number and order of the volume messages. A sweep inside one interval should give one immediate send and one delayed send with the latest position, and a release should always give a final send with nothing after it. A report during a drag should leave the progress untouched, while the same report on an idle bar should move it and send nothing. A key change from 46 to 51 with max_volume 15 should send nothing, 56 should send 8, and a pending step should go out when the activity is destroyed.

@@ -11,6 +11,7 @@
 package com.torsazo.assistant.ui.main.device.home
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.SeekBar
 
@@ -49,6 +50,8 @@
     // Scale of the volume seekbar; values are converted between 0..100 and the device's
     // max_volume.
     private val VOLUME_MAX_VALUE = 100
+    // Shortest time between two live volume messages while the volume bar is moving.
+    private val VOLUME_SEND_INTERVAL_MS = 200L
 
     // Only getCustomModeIndex reads this array; with this order custom is at index 1, the same
     // slot the built-in data gives the custom preset.
@@ -81,6 +84,24 @@
     }
 
     internal var mDeviceId: String? = null
+
+    // True from touching the volume bar until releasing it. Device reports do not move the bar
+    // during that time.
+    private var mIsDraggingVolume = false
+    // The device volume that was last sent, or last reported and shown on the bar; -1 before
+    // either has happened. Live changes that map to this volume are not sent.
+    private var mLastVolume = -1
+    // SystemClock.uptimeMillis() of the last volume message.
+    private var mLastVolumeSendTime = 0L
+    // True while mVolumeSendRunnable is posted.
+    private var mVolumeSendPending = false
+    // Sends the position the bar has when this runs, not the one it had when this was posted.
+    private val mVolumeSendRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mVolumeSendPending = false
+            sendLiveVolume()
+        }
+    }
 
     // A single list that is cleared and refilled, and the same instance is handed to the adapter.
     private var mGalleryDataSet: MutableList<String> = ArrayList()
@@ -243,16 +264,67 @@
         showLoading(getString(R.string.getting_equalizer_param))
     }
 
-    // Only the volume bar acts, and only on release. It scales 0..100 to the device range; for
-    // example, progress 50 with max_volume 15 gives 50 * 15 / 100 = 7, because integer division
-    // truncates.
+    // Scales the volume bar's 0..100 to the device range; for example, progress 50 with
+    // max_volume 15 gives 50 * 15 / 100 = 7, because integer division truncates.
+    private fun getDeviceVolume(progress: Int, info: MediaSessionInfo): Int {
+        return progress * info.max_volume / VOLUME_MAX_VALUE
+    }
+
+    private fun sendVolume(volume: Int) {
+        mMessageManager!!.sendMessage("/media/command/volume", volume.toString().toByteArray(), mDeviceId, 2)
+        mLastVolume = volume
+        mLastVolumeSendTime = SystemClock.uptimeMillis()
+    }
+
+    // Sends the bar's current position, unless the device already has that volume.
+    private fun sendLiveVolume() {
+        if (mMediaInfo == null || mMessageManager == null) {
+            return
+        }
+        val volume = getDeviceVolume(mVolumeSeekbar.progress, mMediaInfo!!)
+        if (volume != mLastVolume) {
+            sendVolume(volume)
+        }
+    }
+
+    // Sends at once when the last volume message is old enough. Otherwise one delayed send covers
+    // all changes made until it runs.
+    private fun scheduleVolumeSend() {
+        if (mVolumeSendPending) {
+            return
+        }
+        val wait = mLastVolumeSendTime + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendLiveVolume()
+        } else {
+            mVolumeSendPending = true
+            mHandler!!.postDelayed(mVolumeSendRunnable, wait)
+        }
+    }
+
+    private fun cancelPendingVolumeSend() {
+        mHandler!!.removeCallbacks(mVolumeSendRunnable)
+        mVolumeSendPending = false
+    }
+
+    // Runs a waiting send now; does nothing when none is waiting.
+    private fun flushPendingVolumeSend() {
+        if (mVolumeSendPending) {
+            cancelPendingVolumeSend()
+            sendLiveVolume()
+        }
+    }
+
+    // Only the volume bar acts. The released position is always sent, even if a live message
+    // already carried the same volume, and no live message follows it.
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (seekBar.id == com.torsazo.assistant.R.id.mVolumeSeekbar) {
+        if (seekBar == mVolumeSeekbar) {
+            mIsDraggingVolume = false
+            cancelPendingVolumeSend()
             if (mMediaInfo == null || mMessageManager == null) {
                 return
             }
-            val progress = seekBar.progress * mMediaInfo!!.max_volume / VOLUME_MAX_VALUE
-            mMessageManager!!.sendMessage("/media/command/volume", progress.toString().toByteArray(), mDeviceId, 2)
+            sendVolume(getDeviceVolume(seekBar.progress, mMediaInfo!!))
         }
     }
 
@@ -290,6 +362,8 @@
     // running against a destroyed activity.
     override fun onDestroy() {
         mSeekBarWrapper.removeListener(this)
+        // A volume step made just before leaving may still be waiting for its turn.
+        flushPendingVolumeSend()
         mMessageManager!!.unregisterPathListener(mEqualizerListener)
         mHandler!!.removeCallbacks(mTimeoutRunnable)
         if (mEqinfo != null && mEqinfo!!.current != null) {
@@ -428,7 +502,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        if (seekBar == mVolumeSeekbar) {
+            mIsDraggingVolume = true
+        }
     }
 
     // Maps seekbar progress 0..12 to a gain of -600..600, centred at progress 6.
@@ -564,15 +640,26 @@
         return ret
     }
 
+    // Lets the device volume follow the bar. Keys and accessibility actions arrive only here,
+    // without the tracking callbacks. Changes made by setVolumeBarProgress are not from the user
+    // and are not sent back to the device.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    }
-
-    // The inverse of the scaling in onStopTrackingTouch; for example, current 7 with max 15 gives
+        if (fromUser && seekBar == mVolumeSeekbar) {
+            scheduleVolumeSend()
+        }
+    }
+
+    // The inverse of the scaling in getDeviceVolume; for example, current 7 with max 15 gives
     // 700 / 15 = 46.
     internal fun setVolumeBarProgress() {
         if (mMediaInfo == null) {
             return
         }
+        // The user's position wins while the bar is held or a change still waits to be sent.
+        if (mIsDraggingVolume || mVolumeSendPending) {
+            return
+        }
+        mLastVolume = mMediaInfo!!.current_volume
         mVolumeSeekbar.progress = mMediaInfo!!.current_volume * VOLUME_MAX_VALUE / mMediaInfo!!.max_volume
     }
 }
